The start-up tests only cover a home list that already holds bills, so an empty first launch (no bills, "共0笔" and a zero total) is never checked. The tab test also never confirms that returning home hides the search content again. Both gaps should be covered.

The first test adds two bills, starts MainActivity and compares the list count, the "共N笔" label and the "¥ " total against `/api/bill/list`. Nothing exercises the home screen when the server holds no bills. That is the state a fresh user sees first, and it is where an adapter or label that only gets filled when rows exist would break. The second test clicks `tab_search` and checks that `fl_content` becomes VISIBLE and `fl_home` GONE. When it clicks `tab_home` afterwards, it only checks that `fl_home` is VISIBLE. If `fl_content` were left visible on top, that test would still pass.

For the empty case I add a separate test rather than changing the seeded one, so the two-bill case stays exactly as it is. It follows the same pattern: it takes the expected values from `call("/api/bill/list")`. It also pins the literal count, so a server that unexpectedly returned bills could not make the check pass vacuously. Each test probably starts from a clean backend under AppTest, but that still has to be relied on. If it is so, the server reports tnums 0, the adapter count must be 0 and the label must read "共0笔". The total is still built as "¥ " plus `String.format("%.2f", totalAmount)`, so a zero total shows as "¥ 0.00". I keep `getDouble("totalAmount")` rather than hard-coding zero, in the same way the existing test defers to the server.

For the tab check I mirror the search-tab assertions. After `tab_home` I call `settle()`, as the search step does, so any fragment transaction finishes first. Then I assert that `fl_home` is VISIBLE and that `fl_content` is GONE. Today a leftover visible `fl_content` passes silently. With the new lines the test fails.

No existing assertion is loosened or removed. The seeded-customer test, the login redirects for `btn_add_bill` and `tab_capital`, and the search-tab checks stay unchanged. The new test needs no new imports, because JSONObject, ListView and TextView are already imported.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void startWithNoBillsShowsEmptyHome() throws Exception {
+        // Nothing is added: the home list and totals must still follow the server's empty list.
+        MainActivity main = start();
+
+        ListView list = main.findViewById(R.id.lv_bill_my);
+        JSONObject bills = call("/api/bill/list").getJSONObject("data");
+        assertEquals(0, bills.getInt("tnums"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("共0笔", ((TextView) main.findViewById(R.id.tv_bill_tnum)).getText().toString());
+        assertEquals("¥ " + String.format("%.2f", bills.getDouble("totalAmount")),
+                ((TextView) main.findViewById(R.id.tv_bill_total)).getText().toString());
+    }
+
+    @Test
     public void loggedOutAddAndAssetTabAskForLoginAndTabsSwitch() {
         MainActivity main = start();
         main.findViewById(R.id.btn_add_bill).performClick();
@@ -69,7 +83,10 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Going back home shows fl_home again and hides the search content.
         main.findViewById(R.id.tab_home).performClick();
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_content).getVisibility());
     }
 }
